When a start task gets a holder that is not a StartHolder, or a service that does not suit its mode, it throws out of run on whatever thread runs it. The callback never hears about it, and a caller waiting on that callback waits forever. Only failures while the view is being built reach the callback today. Every way a start can fail should reach the callback through the executor, with the same failure code the mode already uses. Both modes should keep their current success and failure codes and build the frame the same way.

Today run copies the fields into locals and casts the holder to StartHolder before it switches on mode. Each branch then casts startHolder.service to its own service type, and only after that opens the try block. Inside the try it builds the FrameLayout, reads the id, adds the service's view and sets the frame's layout params. The catch turns any Throwable into a Failure, and the code after the try either runs TaskRunner2 or sends ErrorDispatch on the executor.

So two casts sit outside the one place that turns errors into callbacks. The comment above the holder cast says so outright: a holder that is not a StartHolder fails that cast before the try block, so no callback is sent. The service cast has the same problem and no comment. The same goes for a null holder: the cast passes, and reading startHolder.service throws a NullPointerException, also outside the try.

The task's whole contract is to report its outcome to the callback through the executor. A stray ClassCastException breaks that contract. At best it kills the task on its runner thread. At worst the thread's uncaught handler swallows it, and whoever handed over the StartCallback never learns that the start ended.

The fix is to move both casts into the try block of each branch. The holder is then resolved once per branch instead of once before the switch. Each arrow case has its own block, so both branches can use the name startHolder without a clash. I keep the id read and the frame construction in the same try, so anything that goes wrong between getting the task and getting a view ends up as a Failure. The catch and the success path stay as they are.

I considered a second, outer try around the whole switch that would send ErrorDispatch. That would split error handling into two places. It would also have to pick a code without knowing which branch it is guarding. Putting the casts inside the existing per-mode try keeps the code choice where it already lives: 0 for browser mode, 1 for host mode.

While I am inside both branches, I also pull out the two pieces of work they duplicate line for line. The first is filling the frame: the service's view is added with MATCH_PARENT on both axes, and the frame itself gets width and height. That becomes a private helper taking the frame and the content view. It reads width and height from the fields, so the width and height locals in run go away. The helper's parameter is an android.view.View, which needs a new import. createView's result already goes straight into FrameLayout.addView, so it is a View or a subclass of one, and passing it works.

The second duplicated piece is the failure tail. Each branch asks ResultChecker.exceptionOrNull for the Throwable and, if there is one, runs ErrorDispatch with the branch's code on the executor. That becomes a helper taking the result object and the code byte, and it uses the executor and callback fields. The success dispatch stays inline in each branch, because it casts to a different view type per mode: NappletBrowserView in one, NappletHostView in the other. TaskRunner2 is probably overloaded or typed to accept both, and I do not want to guess at that.

Take mode 0 with a StartHolder whose service is a NappletHostService. Today the NappletBrowserService cast throws a ClassCastException before the try, run exits by throwing, and the executor gets nothing. With the new lines the cast throws inside the try. The catch wraps it in a Failure, no TaskRunner2 runs, and ErrorDispatch goes to the executor with code 0 carrying that ClassCastException.

Take mode 1 with a holder that is some other SourceTracker. Today the cast to StartHolder fails before the switch, so again nothing is dispatched. Afterwards the cast fails inside the host branch's try, and ErrorDispatch runs with code 1. A well-formed mode 0 start still builds the same frame with the same layout params and still sends TaskRunner2 with code 2. The host success case still sends code 5.

A few things stay outside the new reach. If executor.execute itself throws, that still leaves run, as before. Whether rejection by the executor should be reported somewhere else is a different question. The order of work inside the try does not shift, because the holder and service casts still happen before the FrameLayout is built, only now inside the try. So the same Throwable wins when several things are wrong at once, and in every such case the callback now gets one.

Comments need fixing where they become false. The comment on the holder cast goes away with the cast and is replaced by one explaining why the casts live inside the try. The holder field's doc says it is cast in run; it should say a holder of the wrong type is reported as a failure. The class header gains a sentence saying a mismatched holder or service reaches the callback like any other failure. The MATCH_PARENT comment moves into the frame helper, and the comment about failure codes stays next to the first failure dispatch call.

A test should run the task on a direct executor with a recording callback in four cases. The first is mode 0 with a non-StartHolder holder, expecting one ErrorDispatch with code 0 and a ClassCastException. The second is mode 1 with a browser service, expecting code 1. The third is a null holder, expecting a NullPointerException delivered with the mode's code. The fourth is a good browser start, checking that TaskRunner2 gets code 2 and that the frame has the given layout params with the service's view as its only child, filling it.

@@ -3,11 +3,13 @@
  * executor. Mode 0 treats the holder's service as a NappletBrowserService and wraps the result in
  * a NappletBrowserView; any other mode uses NappletHostService and NappletHostView. The service's
  * view fills a FrameLayout sized width by height. Success goes out as TaskRunner2 and a caught
- * Throwable as ErrorDispatch, and the two modes pass different codes.
+ * Throwable as ErrorDispatch, and the two modes pass different codes. A holder that is not a
+ * StartHolder, or a service that does not suit the mode, is reported as a failure the same way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bririria.amethyst.napplethost.NappletBrowserService;
@@ -18,7 +20,8 @@
 public final class NappletStartTask implements Runnable {
     public final byte mode;
     /**
-     * Cast to StartHolder in run, which supplies the service and the id.
+     * Cast to StartHolder in run, which supplies the service and the id. A holder of another
+     * type reaches the callback as a failure.
      */
     public final SourceTracker holder;
     public final Context context;
@@ -47,21 +50,18 @@
         byte mode = this.mode;
         StartCallback callback = this.callback;
         Executor executor = this.executor;
-        int height = this.height;
-        int width = this.width;
         Context context = this.context;
-        // Any holder that is not a StartHolder fails this cast before the try block, so no
-        // callback is sent.
-        StartHolder startHolder = (StartHolder) this.holder;
         switch (mode) {
             case 0 -> {
-                NappletBrowserService browserService = (NappletBrowserService) startHolder.service;
                 try {
+                    // The holder and the service are resolved inside the try block, so a holder
+                    // that is not a StartHolder or a service that does not suit the mode reaches
+                    // the callback as a failure instead of escaping this task.
+                    StartHolder startHolder = (StartHolder) this.holder;
+                    NappletBrowserService browserService = (NappletBrowserService) startHolder.service;
                     FrameLayout frameLayout = new FrameLayout(context);
                     String str = startHolder.id;
-                    // MATCH_PARENT on both axes makes the service's view fill the frame.
-                    frameLayout.addView(browserService.createView(context, str, frameLayout), new FrameLayout.LayoutParams(-1, -1));
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    fillFrame(frameLayout, browserService.createView(context, str, frameLayout));
                     dispatchResult = new NappletBrowserView(str, frameLayout, browserService);
                 } catch (Throwable th) {
                     dispatchResult = new Failure(th);
@@ -70,22 +70,18 @@
                     // Success is delivered with code 2 in browser mode and code 5 in host mode.
                     executor.execute(new TaskRunner2(callback, (NappletBrowserView) dispatchResult, (byte) 2));
                 }
-                Throwable exceptionOrNull = ResultChecker.exceptionOrNull(dispatchResult);
-                if (exceptionOrNull != null) {
-                    // Failure is delivered with code 0 in browser mode and code 1 in host mode,
-                    // also on the executor.
-                    executor.execute(new ErrorDispatch(callback, exceptionOrNull, (byte) 0));
-                    return;
-                }
+                // Failure is delivered with code 0 in browser mode and code 1 in host mode,
+                // also on the executor.
+                dispatchFailure(dispatchResult, (byte) 0);
                 return;
             }
             default -> {
-                NappletHostService hostService = (NappletHostService) startHolder.service;
                 try {
+                    StartHolder startHolder = (StartHolder) this.holder;
+                    NappletHostService hostService = (NappletHostService) startHolder.service;
                     FrameLayout frameLayout2 = new FrameLayout(context);
                     String str2 = startHolder.id;
-                    frameLayout2.addView(hostService.createView(context, str2, frameLayout2), new FrameLayout.LayoutParams(-1, -1));
-                    frameLayout2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    fillFrame(frameLayout2, hostService.createView(context, str2, frameLayout2));
                     dispatchResult = new NappletHostView(str2, frameLayout2, hostService);
                 } catch (Throwable th2) {
                     dispatchResult = new Failure(th2);
@@ -93,13 +89,30 @@
                 if (!(dispatchResult instanceof Failure)) {
                     executor.execute(new TaskRunner2(callback, (NappletHostView) dispatchResult, (byte) 5));
                 }
-                Throwable exceptionOrNull2 = ResultChecker.exceptionOrNull(dispatchResult);
-                if (exceptionOrNull2 != null) {
-                    executor.execute(new ErrorDispatch(callback, exceptionOrNull2, (byte) 1));
-                    return;
-                }
+                dispatchFailure(dispatchResult, (byte) 1);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the service's view into the frame so that it fills it, and gives the frame itself
+     * the width and height of this task as its layout params.
+     */
+    private void fillFrame(FrameLayout frameLayout, View content) {
+        // MATCH_PARENT on both axes makes the service's view fill the frame.
+        frameLayout.addView(content, new FrameLayout.LayoutParams(-1, -1));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
+    }
+
+    /**
+     * Sends the Throwable held by dispatchResult, if there is one, to the callback on the
+     * executor with the given code.
+     */
+    private void dispatchFailure(Object dispatchResult, byte code) {
+        Throwable exceptionOrNull = ResultChecker.exceptionOrNull(dispatchResult);
+        if (exceptionOrNull != null) {
+            this.executor.execute(new ErrorDispatch(this.callback, exceptionOrNull, code));
+        }
+    }
 }
